Position handling in LocListen is repetitive and hard to follow. The fixed coordinates for the Skeldyb Stories game and the placeholder position before the first fix are raw number pairs in run(). The placeholder even copies the CHAMPIONSHIP city values by hand, and a comment has to say so. Every place that turns a location fix into coordinates repeats the longitude/latitude extraction. setPoint duplicates the whole navigation call only to pick the tutorial screen, and the getters carry empty developer branches. Simplify this without changing what is stored, returned or shown.

LocListen keeps the player's position in two static doubles, x for longitude and y for latitude, and several paths write to them. run() has two branches. In the Skeldyb Stories branch it assigns 21.07012 and 52.227891 directly. In the other branch it assigns 18.577165603637695 and -33.961727142333984 as a placeholder, with a comment explaining that these equal CHAMPIONSHIP's longitude and latitude. onConnected and onLocationChanged each take a Location, pull out getLongitude() and getLatitude() in that order, and pass them to setPoint. Elsewhere in the program, Listen does the same unpacking before calling setPoint.

The cities enum already exists to hold named coordinate pairs. Its constructor takes latitude first and swaps the values so that getX() returns longitude and getY() returns latitude, which matches setPoint's convention. run() ignores the enum anyway and repeats one of its entries as literals. A comment is then needed to tie the two together. If someone edits CHAMPIONSHIP, the placeholder silently drifts away from it. The Skeldyb position has no entry at all, so it is a magic pair with no name. The argument order is also easy to get wrong, because the enum constructor is latitude first while the raw assignments are longitude first.

I want one way to say "put the player at this known place". That means a small private helper that takes a cities value and copies its getX() and getY() into the static fields. It must not go through setPoint, because setPoint also dismisses the waiting dialog and jumps to the GPS hood screen. The current raw assignments in run() do neither. A placeholder or fixed position is not a real fix and must not trigger that navigation. So the helper writes the fields and does nothing else.

The Skeldyb position gets its own enum constant, SKELDYB_STORIES(52.227891, 21.07012), written latitude first like every other entry. Through the swapping constructor this gives x = 21.07012 and y = 52.227891, the same literals run() uses today. The Java parser turns them into the same doubles, so both getters return bit-identical values. The placeholder becomes place(cities.CHAMPIONSHIP). CHAMPIONSHIP(-33.961727142333984, 18.577165603637695) yields x = 18.577165603637695 and y = -33.961727142333984, again exactly what the assignments store now. The comment that pointed out the duplication loses its purpose, so I shorten it to say only that this is the placeholder until the first fix.

Adding a constant changes the enum's ordinal set, and cities.values() would now return one more element. The enum is package-private, and falseCity is the only non-private handle on it. I expect nothing persists its ordinals, but that is worth a quick search. I append the new constant at the end so the ordinals of existing constants stay the same anyway.

For the location fixes I add a public overload, setPoint(Location). It forwards getLongitude() and getLatitude() to the existing setPoint(double, double). onLocationChanged then becomes a single call. onConnected keeps its own null check, because getLastLocation can return null when nothing is cached, and the comment above it says as much. I could have made the overload ignore null itself. That would quietly change onLocationChanged from throwing to ignoring on a null argument, which this refactor should not do, so the check stays at the call site. Listen keeps compiling as it is and could later switch to the overload. I leave that for another change.

I also considered a private overload instead of a public one. The unpacking is repeated in Listen too, and a public overload costs nothing for existing callers. The tests call setPoint(0, 0) and setPoint(-58.3816, -34.6037). Their int and double arguments cannot match a Location parameter, so overload resolution still picks the double version and no call becomes ambiguous.

Inside setPoint, the two Navigation.jump calls differ only in the screen id. I fold them into one call whose first argument is a conditional on HoolActivity.activ.isTutorial(): HOOD_GPS_TUTORIAL when true, HOOD_GPS otherwise. The original tests the negated flag and puts HOOD_GPS in the then branch. The mapping is identical and isTutorial() is still called exactly once. Both constants come from the same HoolPlacesIDs holder, so they share a type and the conditional type-checks whether they are ints or enum values. The dismiss and the clearing of d still happen first, in the same order. The doc comment on setPoint stays accurate: the registered dialog still triggers the jump once, and the tutorial flag still picks the variant.

The getters each contain an if(Game.developer) block with an empty body before returning the field. The block has no effect, and it reads as if developer builds get a different position. Removing it makes getX() and getY() plain returns. Game is still used in run() for gameType and getContext(), so its import stays.

I leave the private falseLocatino and disturbFalseLocatino flags, disturbx, disturby, firstset and falseCity alone. Some of them look like hooks for faking positions, and this change is not about deciding their fate. run() still zeroes disturbx and disturby on the client branch exactly as before.

As a worked example, take Game.gameType equal to Games.SkeldybStories. Today run() leaves x = 21.07012 and y = 52.227891, and after the change place(cities.SKELDYB_STORIES) leaves the same pair. No client is built, so mGoogleApiClient stays null and the field comment about that remains true. For any other game type, both today and afterwards, run() leaves x = 18.577165603637695 and y = -33.961727142333984 before connect(). A dialog registered through setLocationDialog stays open, because neither version calls setPoint there.

The second example is a fix arriving at longitude 21.0122, latitude 52.2297 while a dialog is registered and the activity is in tutorial mode. Today onLocationChanged calls setPoint(21.0122, 52.2297), dismisses the dialog, clears d and jumps to HOOD_GPS_TUTORIAL. Afterwards setPoint(Location) forwards the same two numbers in the same order and the merged conditional selects HOOD_GPS_TUTORIAL. A second fix then updates the coordinates only, as before, because d is null.

The remaining edge is the placement of the helper. It is private and static, so it does not show up for other classes. I put it after the dialog accessors, near the enum it consumes. Its doc comment explains that it deliberately bypasses the dialog logic, so nobody later "simplifies" it into a setPoint call and starts triggering navigation from the placeholder.

Tests should pin down three things. First, after run() under Skeldyb Stories, getX() and getY() return exactly 21.07012 and 52.227891. Second, setPoint(Location) with a stubbed location stores longitude into getX() and latitude into getY(), and it clears a registered dialog just like the double version. Third, with a dialog registered, the tutorial flag still routes to HOOD_GPS_TUTORIAL and its absence to HOOD_GPS. The existing tests that call setPoint with numbers and wait for getLocationDialog() to become null should keep passing unchanged.

@@ -43,29 +43,20 @@
 	private static double disturbx=Math.random()/10, disturby=Math.random()/10;
 	public static cities falseCity = cities.LODZ;
 	public static double getX(){
-		if(Game.developer){
-		
-		}
 		return x;
 	}
 	public static double getY(){
-		if(Game.developer){
-		
-		}
 		return y;
 	}
 	public static void run(){
 		if(Game.gameType==Games.SkeldybStories){
-			x = 21.07012;
-			y = 52.227891;
+			place(cities.SKELDYB_STORIES);
 		}else{
 			disturbx=0;
 			disturby=0;
 			instance = new LocListen();
-			// Placeholder position until the first fix arrives; it equals CHAMPIONSHIP's longitude
-			// and latitude.
-			x=18.577165603637695;
-			y=-33.961727142333984;
+			// Placeholder position until the first fix arrives.
+			place(cities.CHAMPIONSHIP);
 			mGoogleApiClient = new GoogleApiClient.Builder(Game.getContext())
 							.addApi(LocationServices.API)
 					        .addConnectionCallbacks(instance)
@@ -101,7 +92,7 @@
 	 	
 		Location loc = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 		if(loc != null)
-			setPoint(loc.getLongitude(), loc.getLatitude() );
+			setPoint(loc);
 		
 	}
 	@Override
@@ -111,7 +102,7 @@
 	}
 	@Override
 	public void onLocationChanged(Location location) {
-		setPoint(location.getLongitude(), location.getLatitude());
+		setPoint(location);
 	}
 	/**
 	 * Parameters come longitude first. The dialog reference is cleared after dismissing, so a
@@ -124,16 +115,23 @@
 		if(d!=null){
 			d.dismiss();
 			d = null;
-			if(!HoolActivity.activ.isTutorial())
-				Navigation.jump(HoolActivityWithMenu.HoolPlacesIDs.HOOD_GPS, HoolActivity.activ, true);
-			else
-				Navigation.jump(HoolActivityWithMenu.HoolPlacesIDs.HOOD_GPS_TUTORIAL, HoolActivity.activ, true);
+			Navigation.jump(HoolActivity.activ.isTutorial()
+					? HoolActivityWithMenu.HoolPlacesIDs.HOOD_GPS_TUTORIAL
+					: HoolActivityWithMenu.HoolPlacesIDs.HOOD_GPS,
+					HoolActivity.activ, true);
 		}
+	}
+	/**
+	 * Feeds a fix from the location provider, passing longitude and latitude in setPoint's order.
+	 */
+	public static void setPoint(Location loc){
+		setPoint(loc.getLongitude(), loc.getLatitude());
 	}
 	enum cities{
         LODZ(51.744463,19.457760), KRAKOW (50.057139,19.927368), KATOWICE (50.264765, 19.032211), CHORZOW (50.282758, 18.950672),
         HAGEN (51.364921,7.531700), BERLIN (52.518668,13.416824), RIGA(56.977170,24.129868), CHERZBORG(51.896834, 8.253250),  
-        CHINY(34.502666, 114.131647), NOGPS(0, 0), CHAMPIONSHIP(-33.961727142333984,18.577165603637695);
+        CHINY(34.502666, 114.131647), NOGPS(0, 0), CHAMPIONSHIP(-33.961727142333984,18.577165603637695),
+        SKELDYB_STORIES(52.227891, 21.07012);
 		double x,y;
         /**
          * Arguments arrive latitude first and are swapped, e.g. LODZ(51.744463, 19.457760) gives x
@@ -153,5 +151,13 @@
 	public static Object getLocationDialog() {
 		return d;
 	}
+	/**
+	 * Stores a city's coordinates as the current position. Unlike setPoint it leaves a registered
+	 * dialog alone, so fixed and placeholder positions never trigger the screen jump.
+	 */
+	private static void place(cities c){
+		x = c.getX();
+		y = c.getY();
+	}
 	
 }
